The per-player mode and shake values do not survive a respawn. When a player dies, or comes back from the End, the server builds a new player object. That object starts from an empty mode and zeroes, so a mode that was set is silently lost.

The client has the same problem after a respawn or a dimension change: it is never sent the values again, so its copy drifts from the server's.

The mode should carry over to the new player. An unfinished shake should carry over only when the player did not die. The client should be brought back in step after a respawn or a dimension change.

At the moment each Player gets a PlayerVariablesProvider in onAttachCapabilities, and that provider holds one fresh PlayerVariables with mode "", shake_frame 0.0 and random_dir 0.0. Nothing in the file reacts to the server swapping one player entity for another. On a respawn, and when a player leaves the End, the server makes a new player and attaches a new provider to it. The stored values stay behind on the old entity and are thrown away with it.

The client side has a matching hole. Client values only ever change when a PlayerVariablesSyncMessage arrives and the handler copies its fields into the local player. After a respawn, and probably after any dimension change, the client builds a new local player with defaults. Unless something on the server sends again, that player keeps the defaults.

I want the values to follow the player across respawn and dimension travel, the way the rest of the mod already treats them as belonging to the player. Forge fires PlayerEvent.Clone with both the original and the new player. The natural place to copy is a handler for that event, on the same Forge bus the provider already subscribes to through @Mod.EventBusSubscriber. I am putting the new handlers in their own small subscriber class rather than inside PlayerVariablesProvider. The provider is instantiated once per player, and mixing lifecycle handlers into it would blur what an instance is.

The original player's capabilities are invalidated by the time Clone fires, at least on death. Reading them directly would hand back an empty optional, and the orElse fallback would then copy defaults. So the handler calls reviveCaps on the original, reads both sides, copies, then calls invalidateCaps again so the old entity ends up in the state it was in.

What to carry is a real choice. The mode is a setting and should survive death. shake_frame and random_dir describe a shake in progress. Resuming a half-finished shake on a freshly respawned player would look wrong, so on death they stay at their defaults. On a return from the End the player did not die, and all three values carry over.

For resyncing I do not want to send from inside Clone. Clone runs before the new player is fully placed and before the client has its new local player. PlayerRespawnEvent fires after that, so it is the right moment for the respawn case. Ordinary dimension changes do not clone on the server, but the client still gets a new local player, so PlayerChangedDimensionEvent needs a send too. Both handlers fetch the capability with ifPresent and call syncPlayerVariables. That method probably only sends for a ServerPlayer, so a stray client-side firing does nothing. I skip a login sync. Nothing is stored across sessions, so a logged-in player has defaults on both sides anyway.

Take an example where the server holds mode "spin", shake_frame 12.0 and random_dir 0.7, and the player dies. Today the new server player has "", 0.0, 0.0, and the client's new local player has the same defaults with no message coming. With the change, the new server player gets "spin", 0.0, 0.0, and the respawn handler sends those three values to the client. For a return from the End with the same starting values, both sides end up with "spin", 12.0, 0.7. A plain trip to the Nether keeps the same server entity and its values, and the client now receives them again.

The file header and the comment on the provider's stored object both describe values as living and dying with one provider, so both need a sentence about the carry-over. A new import for PlayerEvent is needed. A test should set the mode and shake fields on a player, force a death respawn, and check that mode is kept while the other two are back at 0.0. It should also check an End return keeps all three, and that the client's values match after a respawn and after a dimension change.

@@ -1,6 +1,8 @@
 /*
  * Keeps a mode string and two doubles for each player and mirrors them from the server to that
- * player's client. Each Player gets its own provider when it is created. Callers fetch the shared
+ * player's client. Each Player gets its own provider when it is created. When the server replaces a
+ * player on respawn or on leaving the End, the values are carried over to the new player, and the
+ * client is sent them again after a respawn or a dimension change. Callers fetch the shared
  * PlayerVariables through the capability, write its public fields, then call syncPlayerVariables.
  * The client decodes the message and copies the fields into its own player's object on the main
  * thread.
@@ -24,6 +26,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -38,6 +41,42 @@
    });
 
    @Mod.EventBusSubscriber
+   private static class PlayerVariablesEventHandler {
+      // The client builds a new local player here, so it needs the values again.
+      @SubscribeEvent
+      public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+         event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent((variables) -> {
+            variables.syncPlayerVariables(event.getEntity());
+         });
+      }
+
+      @SubscribeEvent
+      public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+         event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent((variables) -> {
+            variables.syncPlayerVariables(event.getEntity());
+         });
+      }
+
+      /**
+       * Copies the values from the player being replaced. The mode always carries over; a shake in
+       * progress carries over only when the player did not die.
+       */
+      @SubscribeEvent
+      public static void clonePlayer(PlayerEvent.Clone event) {
+         // The old player's capabilities may already be invalidated; revive them long enough to read.
+         event.getOriginal().reviveCaps();
+         PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+         PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+         clone.mode = original.mode;
+         if (!event.isWasDeath()) {
+            clone.shake_frame = original.shake_frame;
+            clone.random_dir = original.random_dir;
+         }
+         event.getOriginal().invalidateCaps();
+      }
+   }
+
+   @Mod.EventBusSubscriber
    private static class PlayerVariablesProvider implements ICapabilityProvider {
       @SubscribeEvent
       public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -50,7 +89,8 @@
 
       /**
        * One object per provider, and so per player; the optional always yields this same object,
-       * so writes made through getCapability change the stored values.
+       * so writes made through getCapability change the stored values. A player made on respawn
+       * starts with defaults here until the clone handler copies the old player's values in.
        */
       private final PlayerVariables playerVariables = new PlayerVariables();
       private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> {
